The screen has a title area and a close icon, but the binding only exposes raw fields. Every caller has to set both texts, decide whether an empty subtitle should stay visible, and wire and show the close icon by hand. The binding should offer these two screen actions directly, so every caller behaves the same way.

Today the binding is only a holder. The constructor copies the views it receives, except the first ImageView and the first TextView, into public final fields, and getRoot returns the RelativeLayout. Anything a screen wants to show goes through those fields. A caller sets titleText and subtitleText separately and has to decide for itself what an empty subtitle means. It also attaches a click listener to closeIcon and manages that icon's visibility. These steps belong to the title area and close icon that this layout owns. Spread across callers, they will drift: one screen leaves a blank subtitle line, another shows a close icon that does nothing.

I want two small instance methods on the binding that act on its own fields. The first sets the title and subtitle together. It hides subtitleText with View.GONE when the subtitle is null or empty, and shows it otherwise. The second sets the close listener and ties the icon's visibility to it. A null listener hides the icon, and a real one shows it. I prefer methods over a static helper elsewhere because the file's job is to represent this screen's views. I also keep the fields public and final, so any caller that touches them directly keeps working unchanged. Checking emptiness needs TextUtils, which comes from the platform and needs one new import.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both hide the subtitle. The title is set as given, even when it is empty. The constructor comment already says a null argument leaves its field null. Calling these methods on such a binding then fails exactly as touching the field directly would, and I add no separate handling for that. A test should pin down several cases. setTitles("Chapter 3", "") leaves subtitleText GONE with empty text. setTitles("Chapter 3", "Page 12") makes it VISIBLE with "Page 12". setOnCloseListener(null) leaves closeIcon GONE, and a non-null listener makes it VISIBLE and fires on performClick.

As an example, with the present fields a caller that writes only titleText.setText("Chapter 3") and subtitleText.setText("") still has a visible, blank subtitle row. With setTitles("Chapter 3", "") that row collapses.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,25 @@
         this.closeIcon = imageView2;
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides subtitleText so the
+     * title area does not keep an empty line.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what happens when closeIcon is tapped. A null listener removes the action and hides
+     * the icon, so no close icon is shown that does nothing.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeIcon.setOnClickListener(listener);
+        closeIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return root;
